The feedback and report page throws away whatever the user has typed as soon as they leave it. One accidental tap on the back arrow, or a stray press of the system back key, closes the page and the name, phone number and description are gone.

Please ask the user to confirm before leaving while any field still holds text, with a choice to leave or to carry on filling in. The question should say whether feedback or a report is being abandoned. An empty form should close at once, and a successful submission should still close without any question.

The back arrow's click listener is just `finish()`. It does not look at the form, so a user who has filled in `nameEt`, `phoneEt` and `describeEt` loses all three with a single tap. The activity has no back-key handling next to `initData` or the listeners either, so the system back key presumably falls through to the inherited behaviour, which closes the page in the same way. The description is the costly part to lose, because people write it by hand and it may be long.

I want the page to ask first, but only when there is something to lose. The condition is that at least one of the three fields contains something other than whitespace. The submit listener trims the name and the phone number when it reads them, so a field holding only spaces counts for nothing there. I use `isNotBlank()` for the same reason: a field of spaces does not hold the user back.

The obvious alternative is to save a draft and restore it the next time the page opens. I decide against it for two reasons. The page serves both feedback and reports, and a restored draft could end up in a report about something else. It would also keep a name and a phone number on the device after the user has walked away, and that would need its own rules for when to clear them. A question at the moment of leaving solves the accidental loss and stores nothing.

There are two ways out that the user controls, and both need the same rule. If I guarded only `backIv`, the system back key would still discard the text, and that key is the easier one to press by mistake. So I override `onBackPressed()` as well. With an empty form it calls `super.onBackPressed()`, so whatever the base class does there keeps happening, while the arrow keeps its direct `finish()`. Both paths share `hasInput()` and `confirmLeave()`, so they cannot drift apart.

The question should name what is being given up. `initView` already chooses between "意见反馈" and "举报" from `type`, and I need the same choice in the dialog title. Rather than repeat the condition, I move it into a private `pageName` property with a getter. The getter matters: `type` starts at 0 and only receives its extra in `initView`, so a value computed at construction would always be "意见反馈". I also avoid calling the property `title`, because `Activity` already has `getTitle()` and the two would clash.

The message wording has to hold while a request is still pending. A user can tap submit and then go back before the reply arrives, and the fields are still full at that point. "Not submitted" might be untrue by then, so the message says the content has not yet been submitted successfully and will be lost on leaving. That holds before the first attempt, during one, and after a failed one. I do not promise anything about whether a pending request still reaches the server.

That pending case also raises a lifecycle problem. The file's header says that a 200 reply shows the message and closes the page, and that 400 logs out and opens login. Either can happen while the dialog is on screen, and an activity destroyed with an open dialog leaks its window. So I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()` before calling `super.onDestroy()`. This also covers a rotation that recreates the activity. Closing through `finish()` does not go through `onBackPressed()`, so a successful submission never triggers the question.

A quick double tap on the arrow could queue two clicks before the dialog takes over the touch input. `confirmLeave()` therefore returns early if `leaveDialog` is already showing. The button "继续填写" has no listener, because the dialog dismisses itself and the form stays as it was. "离开" calls `finish()`. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency.

Take a feedback page where the name is "Li", the phone number is empty and the description is "闪退". Today a tap on the arrow runs `finish()` and both texts are lost. With the new lines `hasInput()` returns true, and a dialog titled "放弃意见反馈？" appears. Choosing "继续填写" returns to the page with both texts still in place. With `type` equal to 1, the same input gives the title "放弃举报？".

Now take a page where the name is three spaces and the other two fields are empty. Today the arrow closes it, and it still does, because `isNotBlank()` is false for all three fields. The settings screen opens this page with a plain intent and no extra, so it gets `type` 0 and the feedback title as before. Nothing about how callers start the activity changes.

A test should pin down the arrow and the back key separately: each closes an empty form at once, and each leaves the activity unfinished with a dialog showing when any single field has text. It should also check that "离开" finishes the activity, that "继续填写" keeps the text, and that the dialog title follows `type`. One more case is worth having: a 200 reply delivered while the dialog is open should finish the page, and destroying it should leave no dialog showing.

@@ -3,10 +3,12 @@
  * depending on the type extra. initView sets the title from type. The submit button checks that
  * each field is filled and then calls postFeedback. The feedbackResult observer parses the
  * server's JSON reply: 200 shows the message and closes, 400 logs out of chat and local storage
- * and opens login, and any other code is shown in a snackbar.
+ * and opens login, and any other code is shown in a snackbar. Going back while a field holds text
+ * asks for confirmation first.
  */
 package com.zalverix.myzone.ui.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hyphenate.EMCallBack
@@ -32,15 +34,28 @@
      */
     private var type = 0
 
+    /**
+     * Used as the page title and in the question asked before leaving.
+     */
+    private val pageName: String
+        get() = if (type == 0) "意见反馈" else "举报"
+
+    /**
+     * The question asked before leaving; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getGetLayoutResId(): Int = R.layout.my_zone_activity_feedback
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
-        mBinding.top.titleTv.text = if (type == 0) "意见反馈" else "举报"
+        mBinding.top.titleTv.text = pageName
     }
 
     override fun initListener() {
-        mBinding.top.backIv.setOnClickListener { finish() }
+        mBinding.top.backIv.setOnClickListener {
+            if (hasInput()) confirmLeave() else finish()
+        }
         mBinding.submitTv.setOnClickListener {
             val name = mBinding.nameEt.text.toString().trim()
             val phone = mBinding.phoneEt.text.toString().trim()
@@ -73,6 +88,42 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A server reply can close the page while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True if any field holds more than whitespace.
+     */
+    private fun hasInput(): Boolean =
+        listOf(mBinding.nameEt, mBinding.phoneEt, mBinding.describeEt)
+            .any { it.text.toString().isNotBlank() }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        // The wording also has to hold while a submission is waiting for its reply.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃${pageName}？")
+            .setMessage("已填写的内容尚未提交成功，离开后将会丢失。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * 退出当前用户
      */
     private fun logout() {
